Restoring items from the recycle bin is fragile. Today the task inserts a new content-provider row even when restoring the file fails. The result is an index entry for a file that is still in the bin. When the provider hands out a new id, the repository record is written before the new bucket id is read, so it stores the stale bucket. When the id does not change, the restored state is never written to the repository at all. Restores should index only files that really came back, and the repository should end up holding the item's final id and bucket.

In updateMode, processItem calls item.restore() and keeps its answer in result. It then builds ContentValues without _id and bucket_id and calls resolver.insert no matter what restore() returned. The comment above it says so plainly: the insert is attempted either way. If restore() fails, the file is still in the recycle bin, yet the provider gets a new row that describes it as an ordinary media file. The item is not reported, because result is false. The row stays behind anyway, and any other app or the next scan sees an entry whose file is not where the row says.

The second problem is ordering. When the new id differs from the old one, the repository entry is deleted under the old id, the id is swapped, and insertImage or insertVideo runs. Only after that does the code query the new row for bucket_id and call setBucketId. So the record just inserted still carries the bucket from before the restore. The third problem is the mirror case. When the provider happens to return the same id, nothing in processItem writes the item to the repository at all. The recycle path calls updateImage or updateVideo right after moveToRecycleBin succeeds. The restore path has no matching step, so the repository learns of the restored state only if some later pass happens to write it. That is probably the case, but processItem should not depend on it.

A concrete case helps. Take an image with id 42 and bucket 800 in the bin, and suppose restore() fails. Today the insert still runs and the provider returns id 57. The repository loses entry 42 and gains entry 57, the item now has id 57, and the method returns false. The file never moved, but both the provider and the repository have been rewritten. After the rework, the method returns false as soon as restore() fails. No row is inserted and the repository keeps entry 42 untouched.

Now take the same image with restore() succeeding, the provider returning 57, and the new row sitting in bucket 900. Today the repository ends up with entry 57 holding bucket 800, and only the in-memory item learns of 900. After the rework, the bucket is read before any repository write, so the single insert stores id 57 with bucket 900. If the provider instead returns 42 again with bucket 900, today the repository is not touched. After the rework, updateImage runs with bucket 900.

The shape of the fix follows from those cases. The restore path becomes its own private method, restoreItem, and processItem's updateMode branch simply assigns its result. The method returns false the moment restore() fails. Otherwise it inserts the provider row exactly as now: the same stripped ContentValues, the same catch of IllegalArgumentException, the same log tag. It then reads the bucket through a small queryBucketId helper. That helper returns null when the cursor is null or empty, which keeps today's rule that the item holds its previous bucket id when no row comes back. Only then does it touch the repository, once, with the final values.

The repository write follows the id comparison the current code already makes. If the id changed, the old entry is deleted while the item still carries its old id, because deleteImage and deleteVideo probably key on the id. Then setId and setBucketId run and the item is inserted. If the id is the same, setBucketId runs and the record is updated in place. This keeps the delete-then-reinsert approach that the code already relies on for id changes, rather than trying to update a record whose key is moving.

I also have to decide what happens when restore() succeeds but the provider insert fails or returns null. Today result is true in that case, and the item goes into changedItems and is reported through onItemsAdded. I keep that. The file really is back, and the callers that restore from the bin would otherwise see it vanish from both lists. The one difference is that the repository is now updated with the item's restored state, so the repository does not still think the item is recycled.

To keep the three branches symmetrical and short, I pull the recycle and delete work into recycleItem and deleteItem. Their bodies are exactly what stands inline today: moveToRecycleBin followed by an immediate repository update, and deleteFile followed by collecting the item into imageItems or videoItems. The repository calls that pick between ImageItem and VideoItem become three helpers: updateRepository, deleteFromRepository and insertIntoRepository. The recycle path and the restore path then share the same update logic instead of repeating the instanceof chain. Items that are neither images nor videos are skipped by these helpers, just as the inline chains skip them now.

The part of processItem outside updateMode keeps its behaviour. The trashMode and isRecycled test still chooses between recycling and permanent deletion. delete(resolver) still follows either success, and its comment stays as written. The final block still adds successful items to changedItems and returns result. onFinish is not touched: the bulk deletes, and the choice between onItemsAdded and onItemsRemoved, work on the same lists as before.

Several comments now need mending. The header says processItem writes recycled items to the repository right away. It must also say that restored items are written there with their final id and bucket. The class javadoc says updateMode inserts a new provider row. It should say that this happens only after restore() succeeds. The updateMode field gains a short note on that rule too, because it now has a behaviour a caller can observe. The inline comment claiming that the insert is attempted either way goes away with the code it described.

For callers, the difference is narrow. RecycleBinFragment restores with true, true, and the test restores with false, true. Both still get the same reporting for successful restores. For failed restores they no longer get a stray provider row. Every caller that deletes or recycles, with update false, runs the same calls in the same order as before, only through private methods. No public name, field or constructor changes, so every construction site compiles as it does now.

A test should pin down three things. First, a restore whose file cannot be brought back leaves no new provider row and leaves the repository entry under its old id. Second, a restore that receives a new id leaves exactly one repository record, under the new id, with the bucket read from the new row. Third, a restore that keeps its id still leaves the repository record marked as not recycled and carrying the current bucket. The existing sequence in the test, which recycles, restores and recycles the result again, should keep passing and now exercises the single repository write.

@@ -1,7 +1,8 @@
 /*
  * Deletes, recycles or restores a batch of media items, keeping the content provider, the
  * repository and the MediaManager listener in step. processItem does the file and provider work
- * for each item. It writes recycled items to the repository right away and collects permanently
+ * for each item. It writes recycled items to the repository right away, writes restored items
+ * there once with their final id and bucket id, and collects permanently
  * deleted ones in imageItems and videoItems for one bulk repository delete in onFinish. Every
  * successful item also goes into changedItems, which onFinish reports as added in updateMode and
  * as removed otherwise.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Handles items in one of three ways. updateMode uses restore() and inserts a new provider row.
+ * Handles items in one of three ways. updateMode uses restore() and, only when it succeeds,
+ * inserts a new provider row.
  * Otherwise, trashMode with isRecycled() false uses moveToRecycleBin(), and all other cases use deleteFile().
  */
 public class DeleteTask extends MediaTask {
@@ -34,6 +36,10 @@
      * Read only when updateMode is false.
      */
     public boolean trashMode = true;
+    /**
+     * Restores items from the recycle bin. An item whose restore() fails gets no provider row and
+     * keeps its repository entry as it is.
+     */
     public final boolean updateMode;
     /**
      * imageItems and videoItems hold only items removed by deleteFile(); onFinish deletes them
@@ -81,69 +87,16 @@
                 // Example: with trashMode true, an item not yet recycled goes to the recycle bin,
                 // while one already there is deleted for good.
                 if (trashMode && !item.isRecycled()) {
-                    result = item.moveToRecycleBin();
-                    if (result) {
-                        if (item instanceof ImageItem) {
-                            repository.updateImage((ImageItem) item);
-                        } else if (item instanceof VideoItem) {
-                            repository.updateVideo((VideoItem) item);
-                        }
-                    }
+                    result = recycleItem(item);
                 } else {
-                    result = item.deleteFile();
-                    if (result) {
-                        if (item instanceof ImageItem) {
-                            imageItems.add((ImageItem) item);
-                        } else if (item instanceof VideoItem) {
-                            videoItems.add((VideoItem) item);
-                        }
-                    }
+                    result = deleteItem(item);
                 }
                 // delete(resolver) follows both moveToRecycleBin() and deleteFile() successes. In TrashTask it follows only
                 // moveToRecycleBin().
                 if (result)
                     item.delete(resolver);
             } else {
-                // result reflects only restore(); the provider insert below is attempted either
-                // way.
-                result = item.restore();
-                ContentValues cv = item.getContentValues();
-                // Removing _id and bucket_id lets the provider give the restored row its own id,
-                // which is compared with the old id below.
-                cv.remove("_id");
-                cv.remove("bucket_id");
-                Uri uri = null;
-                try {
-                    uri = resolver.insert(item.getContentUri(), cv);
-                } catch (IllegalArgumentException ex) {
-                    Log.e("DeleteRunnable", "IllegalArgumentException " + ex.getMessage());
-                }
-                if (uri != null) {
-                    int id = (int) ContentUris.parseId(uri);
-                    // When the ids differ, the repository entry is deleted while the item still
-                    // has its old id, then reinserted under the new one.
-                    if (id != item.getId()) {
-                        if (item instanceof ImageItem) {// update id
-                            repository.deleteImage((ImageItem) item);
-                            item.setId(id);
-                            repository.insertImage((ImageItem) item);
-                        } else if (item instanceof VideoItem) {
-                            repository.deleteVideo((VideoItem) item);
-                            item.setId(id);
-                            repository.insertVideo((VideoItem) item);
-                        }
-                    }
-                    Cursor cursor = resolver.query(uri,
-                            new String[]{"bucket_id"},
-                            null, null, null);
-                    // If the query returns no row, the item keeps its previous bucket id.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int bucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                        item.setBucketId(bucket_id);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                }
+                result = restoreItem(item);
             }
         }
         // A null item or a failed operation returns false and is not reported.
@@ -152,4 +105,106 @@
         }
         return result;
     }
+
+    private boolean recycleItem(MediaItem item) {
+        boolean result = item.moveToRecycleBin();
+        if (result)
+            updateRepository(item);
+        return result;
+    }
+
+    private boolean deleteItem(MediaItem item) {
+        boolean result = item.deleteFile();
+        if (result) {
+            if (item instanceof ImageItem) {
+                imageItems.add((ImageItem) item);
+            } else if (item instanceof VideoItem) {
+                videoItems.add((VideoItem) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the file first and gives it a provider row only afterwards, so a failed restore
+     * leaves no row pointing at a file that is still in the recycle bin. The repository is
+     * written once, after the new id and bucket id are known.
+     */
+    private boolean restoreItem(MediaItem item) {
+        if (!item.restore())
+            return false;
+        ContentValues cv = item.getContentValues();
+        // Removing _id and bucket_id lets the provider give the restored row its own id,
+        // which is compared with the old id below.
+        cv.remove("_id");
+        cv.remove("bucket_id");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(item.getContentUri(), cv);
+        } catch (IllegalArgumentException ex) {
+            Log.e("DeleteRunnable", "IllegalArgumentException " + ex.getMessage());
+        }
+        if (uri == null) {
+            // The file is back without a provider row; the repository still learns that the
+            // item has left the recycle bin.
+            updateRepository(item);
+            return true;
+        }
+        int id = (int) ContentUris.parseId(uri);
+        Integer bucketId = queryBucketId(uri);
+        if (id != item.getId()) {
+            // The repository entry is deleted while the item still has its old id, then
+            // reinserted under the new one with its new bucket id.
+            deleteFromRepository(item);
+            item.setId(id);
+            if (bucketId != null)
+                item.setBucketId(bucketId);
+            insertIntoRepository(item);
+        } else {
+            if (bucketId != null)
+                item.setBucketId(bucketId);
+            updateRepository(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the query gives no row, so the item keeps its previous bucket id.
+     */
+    private Integer queryBucketId(Uri uri) {
+        Integer bucketId = null;
+        Cursor cursor = resolver.query(uri,
+                new String[]{"bucket_id"},
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+        }
+        if (cursor != null)
+            cursor.close();
+        return bucketId;
+    }
+
+    private void updateRepository(MediaItem item) {
+        if (item instanceof ImageItem) {
+            repository.updateImage((ImageItem) item);
+        } else if (item instanceof VideoItem) {
+            repository.updateVideo((VideoItem) item);
+        }
+    }
+
+    private void deleteFromRepository(MediaItem item) {
+        if (item instanceof ImageItem) {
+            repository.deleteImage((ImageItem) item);
+        } else if (item instanceof VideoItem) {
+            repository.deleteVideo((VideoItem) item);
+        }
+    }
+
+    private void insertIntoRepository(MediaItem item) {
+        if (item instanceof ImageItem) {
+            repository.insertImage((ImageItem) item);
+        } else if (item instanceof VideoItem) {
+            repository.insertVideo((VideoItem) item);
+        }
+    }
 }
